The extend relationship drawing class decides in one place whether an element is an extend edge, then fetches the model element again and casts it elsewhere, with only a comment tying the two together. Its two line styles are bare numbers, so nothing in the code says that the edge and its arrowhead are meant to differ. Please rework the class so that recognising an extend relationship is settled once and the styles explain themselves. This makes later changes safer. Which elements are accepted, the label and the drawn result must all stay as they are.

The constructor hands the presentation element to its superclass, asserts that canDraw says yes, and then builds the label. For the label it calls getModelElement a second time and casts the result to IUmlExtend. The cast is only safe because canDraw has made the same type test on an earlier call, and the link between the two is a comment. If someone widens canDraw to accept another kind of model element, the constructor still compiles and the mistake only surfaces as a failed cast.

The root of this is that canDraw does the useful work and then throws the result away. It finds out that the model element is an IUmlExtend but can only answer with a Boolean, so the constructor has to repeat the lookup. I want the recognition step to return the extend itself, or null when the element does not qualify. canDraw then becomes a question about that result, and the constructor uses the very object that was tested.

The other half of the problem is the pair of style numbers. getLineStyle returns a bare 1, and the arrowhead pen is built with a bare 0 in another method. The comment above the pen says the arrowhead always uses style 0, but nothing places it beside the 1 it deliberately departs from. Two named constants next to each other at the top of the class make the contrast plain. I name them for what they apply to and not for how they look, because these lines give only the numbers.

I considered keeping the extend in an instance field and decided against it. The superclass constructor runs before any field of this class is assigned, so an overridden method called from there would see null. A local variable in the constructor is enough, since only the label needs the extend. The style constants are compile-time values, so getLineStyle answers correctly even if the base class happens to ask during its own construction.

canDraw itself has to keep its shape: public, static, taking an IUmlPresentationElement and returning a Boolean object. DrawUtilityFactory refers to this class by its class literal, so it probably finds canDraw and the constructor reflectively, and a changed signature might then fail only at run time. Boolean.valueOf returns the same Boolean.TRUE and Boolean.FALSE instances that the method returns today, so even an identity comparison would still hold. The new lookup stays private, because nobody outside needs it.

Take an edge presentation element whose model element is an IUmlExtend. Today canDraw returns Boolean.TRUE, and constructing the class calls getModelElement twice in this constructor's own code, once inside canDraw and once for the cast. Afterwards canDraw still returns Boolean.TRUE, while the constructor makes one such call and gives that same object to ExtendNameCompartment. For an edge whose model element is of some other type, canDraw returns Boolean.FALSE before and after, and the constructor passes false to assertArgument in both versions.

The edge cases follow the existing tests. A null presentation element fails the instanceof check, so canDraw answers Boolean.FALSE without touching it, and the lookup keeps that check first. A presentation element that is not an edge is refused even if it carries an extend, and an edge with a null model element is refused too. One point still has to be checked: assertArgument probably throws on false. If it could be configured to return, a wrong model element would reach the compartment as null, where today the cast fails.

For drawing, suppose the line pen has width 2 and some colour. The arrowhead pen is created today with style 0, width 2 and that colour, and it gets exactly those three values afterwards. getLineStyle still returns 1. I leave the pen being built on each call, because it depends on the pen passed in and this work is not about saving allocations. The file's opening comment says that canDraw guards the constructor's cast, which stops being true, so it has to describe the shared lookup instead.

A test should pin down the canDraw answers for the accepted edge, an edge with another model element, a non-edge element carrying an extend, and null. It should also check that getLineStyle is 1 and that the constructor refuses an edge without an extend. With a stub presentation element that returns an extend first and something else later, a test on the lookup could show that the object checked is the object used, although the superclass may read the model element as well, so that stub needs care.

@@ -1,8 +1,8 @@
 /*
  * Draws extend relationships as edges in line style 1 with an open arrowhead. Each edge has one
- * label, built from the IUmlExtend, placed near the middle of the edge. canDraw guards the
- * constructor's cast, and addSupportedDisplayOptions adds the extension-points option on top of
- * the inherited ones.
+ * label, built from the IUmlExtend, placed near the middle of the edge. findExtend alone decides
+ * which elements qualify, for canDraw and the constructor alike. addSupportedDisplayOptions adds
+ * the extension-points option on top of the inherited ones.
  */
 package com.quadetro.aris.common.uml.drawing.behavior;
 
@@ -20,41 +20,58 @@
 
 public class UmlExtendRelationshipDrawUtility extends EdgeDrawUtility
 {
+	// Style of the edge line itself.
+	private static final int EDGE_LINE_STYLE = 1;
+
+	// Style of the arrowhead strokes, which deliberately differs from that of the edge line.
+	private static final int ARROWHEAD_LINE_STYLE = 0;
 
 	public UmlExtendRelationshipDrawUtility(IUmlEdgePresentationElement presentationElement)
 	{
 		super(presentationElement);
-		// canDraw confirms the model element is an IUmlExtend, which the cast in the next
-		// statement relies on.
-		Assertions.assertArgument(canDraw(presentationElement).booleanValue());
+		IUmlExtend extend = findExtend(presentationElement);
+		Assertions.assertArgument(extend != null);
 
-		addLabel(new EdgeLabel(new ExtendNameCompartment((IUmlExtend)presentationElement.getModelElement(), presentationElement), new EdgeLabelNearMiddleLocationCalculator()));
+		addLabel(new EdgeLabel(new ExtendNameCompartment(extend, presentationElement), new EdgeLabelNearMiddleLocationCalculator()));
 	}
 
 	public static Boolean canDraw(IUmlPresentationElement presentationElement)
 	{
+		return Boolean.valueOf(findExtend(presentationElement) != null);
+	}
+
+	/**
+	 * Returns the extend relationship shown by the given element, or null if the element is not
+	 * an edge or its model element is not an extend relationship.
+	 */
+	private static IUmlExtend findExtend(IUmlPresentationElement presentationElement)
+	{
 		if (!(presentationElement instanceof IUmlEdgePresentationElement))
 		{
-			return Boolean.FALSE;
-		}
-		if (!(presentationElement.getModelElement() instanceof IUmlExtend))
-		{
-			return Boolean.FALSE;
+			return null;
 		}
 
-		return Boolean.TRUE;
+		// Read once, so that the object tested is also the object returned.
+		Object modelElement = presentationElement.getModelElement();
+		if (!(modelElement instanceof IUmlExtend))
+		{
+			return null;
+		}
+
+		return (IUmlExtend)modelElement;
 	}
 	
 	protected void drawAdditionalParts(AGraphics graphics, AGraphicsPen graphicsPenForLine)
 	{
-		// The arrowhead pen keeps the line pen's width and colour but always uses style 0.
-		drawOpenArrow(graphics, false, new AGraphicsPen(0, graphicsPenForLine.getWidth(), graphicsPenForLine.getColor()));
+		// The arrowhead pen keeps the line pen's width and colour but always uses its own style.
+		AGraphicsPen arrowheadPen = new AGraphicsPen(ARROWHEAD_LINE_STYLE, graphicsPenForLine.getWidth(), graphicsPenForLine.getColor());
+		drawOpenArrow(graphics, false, arrowheadPen);
 	}
 
 	@Override
 	public int getLineStyle()
 	{
-		return 1;
+		return EDGE_LINE_STYLE;
 	}
 
 	public String getHelpId()
